The hot-patch guard is written out in full in the constructor, in registerKey and in useMtVodVideo. Each copy repeats the same proxy arguments, the same long number and its own 32-character method id twice. A mistyped id in one of the two calls would check for one method's replacement and run another's, and the lines bury what each method does. Please reduce this so that each id and the shared arguments are stated once, and the three guards read alike. Patch lookup, the ids, registration and the returned value must stay exactly as they are.

All three bodies open with the same sequence. They build an argument array, copy the static changeQuickRedirect into a local, ask PatchProxy.isSupport whether a replacement exists, and if so hand the call to PatchProxy.accessDispatch. Only the array, the id and the treatment of the result differ. The receiver, the false flag and 4611686018427387904L are identical in every isSupport call, and each id is typed twice, once per proxy call. Nothing ties those two literals together, so a slip in one of them would still compile and would only matter once a replacement is installed.

I want the parts that never vary to live in one place and each id to have one definition. Two small private methods cover the first need: one asks whether a replacement is installed, the other runs it. Both take the array, the redirect and the id, and both supply this and false themselves. Three string constants, named after the methods they belong to, cover the second. The long number then appears only in the asking method, so it needs no constant, and I would rather not give it a name that claims to know its meaning.

I considered a single method that both checks and dispatches, but it would have to report two things: whether a replacement ran, and what it returned. A replacement may legitimately produce null for the constructor or registerKey, so null cannot mean that nothing ran, and a sentinel object would be harder to read than two calls. Constants alone would fix the doubled ids but leave the long argument lists in place. Reading the static field inside the new methods would shorten the calls further, yet it would lose something: today the check and the dispatch use the same local snapshot, and two separate reads could see different values if the field changes in between. So I keep the local and pass it along.

registerKey is also the odd one out in shape, because it puts its real work in an else branch while the other two leave early. I give it the same early return. With a replacement present it still dispatches and does nothing more; without one it still reaches the manager call with the same five arguments in the same order.

Two inputs show that the result holds. Take registerKey("k", boolean.class, false, "d") with no replacement: now isSupport is asked with the id beginning 46888a42, answers false, and the manager receives "k", boolean.class, false, "mrn_video_config_android", "d". Afterwards the question carries the same values and the manager gets the same list. Take useMtVodVideo() with a replacement that yields Boolean.TRUE: now the dispatch under the id beginning 388c17a4 is cast, unboxed and returned as true. Afterwards the same object comes back through the new method, and the cast and unboxing stay where they are, so the answer is again true.

Some details need care. The new methods must not carry a guard of their own, since a guard there would call back into them. The constructor runs while the class is still initialising, but the ids are compile-time string constants, so they are usable at that point whatever the order of the static members. The one thing I cannot settle from these lines is whether the proxy looks at its immediate caller, because its calls now come from one frame deeper. The id is passed explicitly, so it probably identifies the method by that alone, but this should be checked against the library version in use before release.

A test should pin down both sides of the guard. With no replacement, registerKey reaches the manager exactly once with its arguments unchanged. With one installed for a given id, only that method is diverted, the manager call is skipped in registerKey, and useMtVodVideo returns the replacement's value. Comparing the three ids character by character with the present ones is worthwhile too, since existing patches probably depend on them. No public signature changes, so callers have nothing to adapt.

@@ -17,6 +17,10 @@
     public static MRNMTVodVideoConfig INSTANCE;
     private static final String KEY_SHOULD_MT_VOD_VIDEO = "should_mt_vod_video";
     private static final String HORN_KEY = "mrn_video_config_android";
+    // Ids under which PatchProxy looks up a replacement for each method; they must not change.
+    private static final String PATCH_ID_CONSTRUCTOR = "795dec45d9041fe266df0bb2d29f67c8";
+    private static final String PATCH_ID_REGISTER_KEY = "46888a42c43bc1b8d9f2dc936c71d96d";
+    private static final String PATCH_ID_USE_MT_VOD_VIDEO = "388c17a4ea82555bc6816839b3b0c78e";
 
 
     static {
@@ -27,8 +31,8 @@
     public MRNMTVodVideoConfig() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MRNMTVodVideoConfig.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "795dec45d9041fe266df0bb2d29f67c8", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "795dec45d9041fe266df0bb2d29f67c8");
+        if (isPatched(objArr, changeQuickRedirect, PATCH_ID_CONSTRUCTOR)) {
+            runPatch(objArr, changeQuickRedirect, PATCH_ID_CONSTRUCTOR);
             // Returning here skips registerKey, so when a replacement is dispatched this
             // constructor registers nothing.
             return;
@@ -43,18 +47,33 @@
     private void registerKey(String str, Type type, Object obj, String str2) {
         Object[] objArr = {str, type, obj, str2};
         ChangeQuickRedirect changeQuickRedirect = MRNMTVodVideoConfig.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "46888a42c43bc1b8d9f2dc936c71d96d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "46888a42c43bc1b8d9f2dc936c71d96d");
-        } else {
-            MRNFeatureConfigManager.registerKey(str, type, obj, HORN_KEY, str2);
+        if (isPatched(objArr, changeQuickRedirect, PATCH_ID_REGISTER_KEY)) {
+            runPatch(objArr, changeQuickRedirect, PATCH_ID_REGISTER_KEY);
+            return;
         }
+        MRNFeatureConfigManager.registerKey(str, type, obj, HORN_KEY, str2);
+    }
+
+    /**
+     * Tells whether a replacement is installed for the method with the given id. Callers pass the
+     * same redirect here and to runPatch, so both calls work on one snapshot of the static field.
+     */
+    private boolean isPatched(Object[] objArr, ChangeQuickRedirect redirect, String methodId) {
+        return PatchProxy.isSupport(objArr, this, redirect, false, methodId, 4611686018427387904L);
+    }
+
+    /**
+     * Runs the replacement for the method with the given id and returns its result.
+     */
+    private Object runPatch(Object[] objArr, ChangeQuickRedirect redirect, String methodId) {
+        return PatchProxy.accessDispatch(objArr, this, redirect, false, methodId);
     }
 
     public boolean useMtVodVideo() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MRNMTVodVideoConfig.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "388c17a4ea82555bc6816839b3b0c78e", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "388c17a4ea82555bc6816839b3b0c78e")).booleanValue();
+        if (isPatched(objArr, changeQuickRedirect, PATCH_ID_USE_MT_VOD_VIDEO)) {
+            return ((Boolean) runPatch(objArr, changeQuickRedirect, PATCH_ID_USE_MT_VOD_VIDEO)).booleanValue();
         }
         // The value is cast to Boolean and auto-unboxed, so the manager must hold a non-null
         // Boolean for this key.
